A click listener is built from an untyped owner and a bare number from 0 to 3, and nothing ties the two together. An owner of the wrong type compiles and only fails with a ClassCastException when the user taps the button, and an unknown number gives a button that silently does nothing. Please make it possible to build a listener for each of the four behaviours with its owner type checked at compile time, and give the four numbers readable names. Code that passes an owner and a number today must keep compiling and behaving the same.

The listener holds two things, an int called `kind` and an `Object` called `owner`, and `onClick` switches on the first to decide how to treat the second. The four cases lead to handlers that want three different owner types: a `DeviceAuthDialog` for 0, a `LoginManager` for 1, and a `DialogShower` for both 2 and 3. Only the header comment and the casts inside the handlers record which number goes with which type.

The weakness is when a mistake shows up. Each handler starts by casting `owner`, so a wrong pairing is accepted when the listener is created and throws only once somebody presses the button. That is far from the line that made the mistake, and on a path that is easy to leave untested. A wrong number is quieter still: the switch has no default branch, so a kind outside 0 to 3 falls through and the press has no effect at all.

Take a listener built today from a `LoginManager` and the number 0. It compiles, it can be attached to a dialog, and on click the switch picks `onClickDeviceAuth`, whose first statement casts the owner to `DeviceAuthDialog` and throws a ClassCastException. With a factory that takes a `DeviceAuthDialog`, the same slip becomes `forDeviceAuth(loginManager)`, which the compiler rejects. The mistake never reaches a device.

Now take a correct pair, a `DialogShower` with 3. Today that reaches `onClickDialogNegative`. Under the new lines `forDialogNegative(shower)` produces a listener whose `kind` is 3 and whose `owner` is that same shower, so the switch reaches the same handler with the same arguments. The factories add no behaviour of their own; they only fix the number and narrow the parameter type.

I considered splitting the class into four small listeners, one per behaviour, which would remove the casts altogether. The trouble is that `kind`, `owner` and the handler methods are all public, so other code may rely on this one class being the type that carries them. An enum in place of the int would be tidier too, but it would change the type of a public field and of the constructor argument. Static factories with int constants give the compile-time check without disturbing either.

I also thought about having the constructor validate the pair and throw early. That would move the failure closer to its cause, but it would change what existing code gets: an unknown kind is harmless now and would start throwing, and a mismatched listener that is never clicked would fail during dialog setup. The request is for a safer way to build listeners, not a stricter old one, so the constructor keeps accepting whatever it is given. The header comment should say so plainly, so that a reader knows which route is checked.

The constants have to keep the values 0, 1, 2 and 3 exactly. Existing code probably passes the literals, and because a `static final int` initialised with a literal is a compile-time constant, its value is also copied into whatever code refers to it. Renumbering later would therefore be unsafe, and a short comment beside the constants should warn against it. Being compile-time constants also makes them legal as case labels, so the switch can use the names and still dispatch the same numbers to the same handlers.

There are limits worth being honest about. The positive and negative behaviours share one owner type, so the compiler cannot notice somebody choosing the wrong one of the two; the most I can do is make the choice readable, and `forDialogPositive` against `forDialogNegative` is much harder to confuse than 2 against 3. The `owner` field is also public and not final, so code can still assign something unsuitable after construction. Null passes the factories as well, and I leave that alone, because the handlers already have their own behaviour for a null owner and altering it is a separate question.

I want each factory to sit directly above the handler it leads to, so that the owner type in the factory's signature and the cast in the handler can be read together. If someone later changes what a handler expects, the factory that must change with it is the neighbouring method. The header comment needs rewording at the same time: it speaks of Kind 0 and Kind 1, and once the numbers have names it should describe the behaviours by those names and mention both ways of building a listener.

A test should pin the pairing for every factory: the resulting `kind` equals 0, 1, 2 or 3 as appropriate, written as literals so that an accidental renumbering is caught, and `owner` is the very instance passed in. For the two shower cases it is worth clicking through as well, checking that the dialog is dismissed and that only the matching listener hears about it. One more case should build a listener through the constructor with a kind such as 4 and confirm that a click still does nothing, since that leniency is deliberately kept.

@@ -1,9 +1,11 @@
 /*
- * Routes dialog button clicks to one of four handlers chosen by the constructor's kind, and casts
- * owner to the type that handler expects. Kind 0 rebuilds a DeviceAuthDialog's content view and
- * hands its pending request to MP. Kind 1 calls into a LoginManager unless a guard blocks it.
- * Kinds 2 and 3 dismiss the dialog and then forward the click to a DialogShower's positive or
- * negative listener; any other kind does nothing.
+ * Routes dialog button clicks to one of four handlers chosen by kind, and casts owner to the type
+ * that handler expects. KIND_DEVICE_AUTH rebuilds a DeviceAuthDialog's content view and hands its
+ * pending request to MP. KIND_LOGIN_MANAGER calls into a LoginManager unless a guard blocks it.
+ * KIND_DIALOG_POSITIVE and KIND_DIALOG_NEGATIVE dismiss the dialog and then forward the click to a
+ * DialogShower's positive or negative listener; any other kind does nothing. The static factories
+ * accept only the owner type their kind needs, while the constructor takes any pair and a
+ * mismatched owner fails with a ClassCastException on click.
  */
 package app.ui;
 
@@ -16,8 +18,20 @@
 import com.facebook.login.LoginManager;
 
 public class DialogClickListener6 implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_DEVICE_AUTH = 0;
+    public static final int KIND_LOGIN_MANAGER = 1;
+    public static final int KIND_DIALOG_POSITIVE = 2;
+    public static final int KIND_DIALOG_NEGATIVE = 3;
+
     public final int kind;
     public Object owner;
+
+    // Builds a listener that refreshes the given dialog's content view and passes on its stored
+    // request when clicked.
+    public static final DialogClickListener6 forDeviceAuth(DeviceAuthDialog deviceAuthDialog) {
+        return new DialogClickListener6(deviceAuthDialog, KIND_DEVICE_AUTH);
+    }
 
     public static final void onClickDeviceAuth(DialogClickListener6 self, DialogInterface dialogInterface, int which) {
         DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) self.owner;
@@ -32,6 +46,12 @@
         if (request != null) {
             deviceAuthDialog.MP(request);
         }
+    }
+
+    // Builds a listener that calls into the given LoginManager when clicked, unless the guard
+    // blocks it at that moment.
+    public static final DialogClickListener6 forLoginManager(LoginManager loginManager) {
+        return new DialogClickListener6(loginManager, KIND_LOGIN_MANAGER);
     }
 
     public static final void onClickLoginManager(DialogClickListener6 self, DialogInterface dialogInterface, int which) {
@@ -49,6 +69,12 @@
         }
     }
 
+    // Builds a listener for the positive button: it dismisses the dialog, then forwards the click
+    // to the shower's positiveListener.
+    public static final DialogClickListener6 forDialogPositive(DialogShower dialogShower) {
+        return new DialogClickListener6(dialogShower, KIND_DIALOG_POSITIVE);
+    }
+
     public static final void onClickDialogPositive(DialogClickListener6 self, DialogInterface dialogInterface, int which) {
         ((DialogShower) self.owner).getClass();
         // The getClass call above throws on a null owner before anything is dismissed; dismiss
@@ -63,6 +89,12 @@
         if (listener != null) {
             listener.onClick(dialogInterface, which);
         }
+    }
+
+    // Builds a listener for the negative button. It takes the same owner type as the positive one,
+    // so the compiler cannot catch a mix-up between the two.
+    public static final DialogClickListener6 forDialogNegative(DialogShower dialogShower) {
+        return new DialogClickListener6(dialogShower, KIND_DIALOG_NEGATIVE);
     }
 
     public static final void onClickDialogNegative(DialogClickListener6 self, DialogInterface dialogInterface, int which) {
@@ -86,10 +118,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: onClickDeviceAuth(this, dialogInterface, which); break;
-            case 1: onClickLoginManager(this, dialogInterface, which); break;
-            case 2: onClickDialogPositive(this, dialogInterface, which); break;
-            case 3: onClickDialogNegative(this, dialogInterface, which); break;
+            case KIND_DEVICE_AUTH: onClickDeviceAuth(this, dialogInterface, which); break;
+            case KIND_LOGIN_MANAGER: onClickLoginManager(this, dialogInterface, which); break;
+            case KIND_DIALOG_POSITIVE: onClickDialogPositive(this, dialogInterface, which); break;
+            case KIND_DIALOG_NEGATIVE: onClickDialogNegative(this, dialogInterface, which); break;
         }
     }
 }
